The multi-number popup fails in unhelpful ways. If the activity has no LinearLayout_pop view, or the shared pop_linkman_info layout loses one of its four buttons, the failure is a bare NullPointerException. In the second case the popup is already on screen when it happens. If the PopCallback throws while handling a button press, the popup is never closed. The wanted behaviour has three parts. A missing anchor or button should fail with a message that names it, and it should fail before anything is shown. The popup should always close after a press, even when the callback fails.

Today showPopWindow inflates pop_linkman_info and sizes the PopupWindow. It then calls showAtLocation with whatever parent.findViewById(R.id.LinearLayout_pop) returns, and only after that runs initView and initEvent. initView casts the results of four findViewById calls to Button. initEvent then calls setOnClickListener on each of them. Each click handler calls popCallback.callback with its OPERA code and getData(), then calls popupWindow.dismiss() inside a try that swallows any exception.

That order causes three weak spots.

First, an activity without a LinearLayout_pop view makes findViewById return null. That null goes straight into showAtLocation, which probably fails with a NullPointerException somewhere inside PopupWindow. Nothing in that error says which view was missing or which activity lacked it.

Second, the layout is shared with the link-info popup. If a button id is renamed or removed there, findViewById returns null for it and the cast passes silently. The NullPointerException only comes from setOnClickListener in initEvent. Because that runs after showAtLocation, the popup is already visible, and it stays up with only the buttons before the missing one wired.

Third, in every handler the dismiss call comes after the callback with nothing guarding the callback. If the callback throws, the popup is never closed. An exception escaping onClick usually ends the process on Android by default. The still-attached popup window then probably adds a leaked-window complaint that buries the real cause.

For the anchor, I look it up into a local View before the PopupWindow is built. If it is null, I throw an IllegalStateException of the form "<activity class name> has no LinearLayout_pop view to show the popup on". showAtLocation then takes that local instead of doing the lookup inline. I prefer failing early over quietly skipping the show. A caller that asked for a popup and got nothing would have a harder time finding out why than one that gets a clear exception.

For the buttons, I move initView and initEvent to run before the PopupWindow is created and shown. They need only showView, which is inflated at the top of showPopWindow. The handlers reach popupWindow only at click time, by which point it is assigned. initView now goes through a small private findButton(id, name) helper. It throws IllegalStateException("pop_linkman_info has no " + name) when the id is missing and casts otherwise. With the new order, a broken layout fails before showAtLocation and nothing appears on screen. I considered keeping the order and dismissing on failure. That would still flash an empty popup and would need its own error path, so moving the wiring first is simpler.

For the handlers, the four bodies are identical apart from the code, so I fold them into one private report(int opera). It calls the callback inside try and does the existing swallowed dismiss in finally. The order stays "report first, close second", and the callback's exception still propagates unchanged, so callers see the same exception types as before. I deliberately do not catch or wrap the callback's exception. Hiding it would turn a bug in the caller into a silent no-op. The comment that sat in the first handler describing this behaviour moves onto report and gains the note that the popup closes even when the callback throws. The codes passed stay CANEL, PHONE, SMS_LOCAL and SMS_CLOUD exactly as now, and getData() is still read at press time.

Some examples. An activity without LinearLayout_pop currently gets a NullPointerException from inside showAtLocation. It will get "com.example.SomeActivity has no LinearLayout_pop view to show the popup on" before any window exists, where the first part is whatever parent.getClass().getName() gives. A layout missing Button_smscloud currently shows the popup and then throws a NullPointerException from initEvent. It will throw "pop_linkman_info has no Button_smscloud" with nothing shown. A callback that throws on OPERA.PHONE currently leaves the popup open. It will dismiss the popup and then let the same exception continue.

Edge cases: if the anchor is missing, the buttons are already wired to a popup that is never created, which is harmless because they are never shown. A dismiss failure while the callback's exception is propagating is still swallowed, so it cannot replace the original exception. Tests should pin down four things. A missing anchor throws IllegalStateException and shows nothing. A missing button id throws with that id's name. A throwing callback still results in dismiss being called. A normal press still passes the OPERA code and the object given to setData, in that order.

@@ -46,25 +46,39 @@
 		// width yields a 660-pixel popup.
 		int width = ((Integer[]) PhoneUtil.getDisplayMetrics(parent)[0])[0];
 		
+		// Wire the buttons before anything is shown, so a layout without one of them fails
+		// without leaving an empty popup on screen.
+		initView();
+		this.initEvent();
+		View anchor = parent.findViewById(R.id.LinearLayout_pop);
+		if (anchor == null) {
+			throw new IllegalStateException(parent.getClass().getName()
+					+ " has no LinearLayout_pop view to show the popup on");
+		}
 		//初始化建立控件
 		popupWindow = new PopupWindow(showView, width
 				- (int) (dens / 160f) * 30, ViewGroup.LayoutParams.WRAP_CONTENT, true);
 		popupWindow.setBackgroundDrawable(parent.getResources().getDrawable(
 				R.drawable.xml_rounded_corners_pop));
 		//弹出方式
-		popupWindow.showAtLocation(
-				(View) parent.findViewById(R.id.LinearLayout_pop), Gravity.CENTER, 0,
-				0);
-		initView();
-		this.initEvent();
+		popupWindow.showAtLocation(anchor, Gravity.CENTER, 0, 0);
 	}
 	
 	@Override
 	public void initView() {
-		Button_canel=(Button)showView.findViewById(R.id.Button_canel);
-		Button_phonecloud=(Button)showView.findViewById(R.id.Button_phonecloud);
-		Button_smslocal=(Button)showView.findViewById(R.id.Button_smslocal);
-		Button_smscloud=(Button)showView.findViewById(R.id.Button_smscloud);
+		Button_canel=findButton(R.id.Button_canel, "Button_canel");
+		Button_phonecloud=findButton(R.id.Button_phonecloud, "Button_phonecloud");
+		Button_smslocal=findButton(R.id.Button_smslocal, "Button_smslocal");
+		Button_smscloud=findButton(R.id.Button_smscloud, "Button_smscloud");
+	}
+
+	/**Looks up a button of the popup layout and names it if the layout lacks it*/
+	private Button findButton(int id, String name) {
+		View view = showView.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("pop_linkman_info has no " + name);
+		}
+		return (Button) view;
 	}
 	
 	@Override
@@ -73,48 +87,45 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Each handler reports first and closes second; exceptions from dismiss are caught
-				// and ignored.
-				popCallback.callback(OPERA.CANEL, getData());
-				try {
-					popupWindow.dismiss();
-				} catch (Exception e) {
-				}
+				report(OPERA.CANEL);
 			}
 		});
 		Button_phonecloud.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				popCallback.callback(OPERA.PHONE, getData());
-				try {
-					popupWindow.dismiss();
-				} catch (Exception e) {
-				}
+				report(OPERA.PHONE);
 			}
 		});
 		Button_smslocal.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				popCallback.callback(OPERA.SMS_LOCAL, getData());
-				try {
-					popupWindow.dismiss();
-				} catch (Exception e) {
-				}
+				report(OPERA.SMS_LOCAL);
 			}
 		});
 		Button_smscloud.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				popCallback.callback(OPERA.SMS_CLOUD, getData());
-				try {
-					popupWindow.dismiss();
-				} catch (Exception e) {
-				}
+				report(OPERA.SMS_CLOUD);
 			}
 		});
+	}
+
+	/**
+	 * Reports first and closes second. The popup is closed even when the callback throws, and
+	 * that exception still reaches the caller; exceptions from dismiss are caught and ignored.
+	 */
+	private void report(int opera) {
+		try {
+			popCallback.callback(opera, getData());
+		} finally {
+			try {
+				popupWindow.dismiss();
+			} catch (Exception e) {
+			}
+		}
 	}
 	@Override
 	public void initData() {
